The main screen can end up with no bottom tab highlighted while the home page is showing. Any tab number outside 1 to 3 falls back to the home fragment, but the tab bar is then cleared rather than marking home. A launch intent with a negative "REQUEST_TAB" does exactly this. A value above 3 is ignored instead, and home stays marked. Whatever tab number arrives, from the intent or from another screen, the page shown and the highlighted tab should always agree, and an unknown number should behave exactly like asking for home.

In selectTab the tab number is used twice. First a switch maps it to a fragment: cases 1, 2 and 3 call showFragment with the same number, and the default branch calls showFragment with 0, which is home. Then the original, unmapped number goes to updateTabSelection. That method marks only the tab whose index in tabViews equals the number, and tabViews holds four entries. So any number outside 0 to 3 gets home from the switch and no marked tab from the loop. The javadoc even spells this out with selectTab(5).

The intent path in initViews makes this reachable from outside. It reads "REQUEST_TAB" with a default of 0 and calls selectTab when tabId != 0 && tabId <= 3. A negative value passes that test. Before the call, the loop over tabIds has already marked the home tab, and home has been added in its own transaction. Take REQUEST_TAB = -1. selectTab(-1) hides home through the isHidden branch of hideFragments, shows it again through showFragment(tx, 0), and updateTabSelection(-1) clears every tab. The user sees the home page with nothing highlighted. Take REQUEST_TAB = 7 instead. The condition fails, nothing happens, and home stays marked. Two out-of-range inputs behave differently, and one of them leaves the bar in a wrong state.

The cause is that the fallback to home happens only inside the switch and never reaches the value used for marking. So I will normalise once at the top of selectTab: numbers from 1 to 3 stay as they are, and everything else becomes 0. That one value drives both the fragment and the tab bar, so the two can no longer disagree. Once the value is normalised, the switch does nothing beyond passing its own case number through. showFragment already treats 0 as home in its default branch. I will replace the switch with a single showFragment(tx, selected) call rather than keep four branches that all do the same thing.

I could instead make updateTabSelection fall back to index 0 when nothing matches. That would patch the symptom in a second place and leave the mapping duplicated, so a future change to one could drift from the other. Guarding only at the intent in initViews would not help either. selectTab is public, and ShowMainTabTask and TabClickListener call it from outside, so the method itself should hold the rule. updateTabSelection stays as it is. Its comment will now say that selectTab passes only 0 to 3, so exactly one tab ends up selected.

In initViews I will tighten the test to tabId >= 1 && tabId <= 3. With the new selectTab, a negative number would now be harmless anyway. It would mark home and show home. But it would still commit a pointless second transaction that hides and reshows a fragment whose add is still pending. Treating all out-of-range numbers like 0 at the intent also makes -1 and 7 behave the same way. The comment there currently describes the selectTab(-1) case, and that description will become false, so it gets rewritten.

Existing callers see no difference for the numbers they pass today. TabClickListener uses 0 to 3 and ShowMainTabTask uses 3. With those numbers, both the fragment shown and the tab marked stay exactly as before. For 0 the default branch used to call showFragment(tx, 0), and now showFragment receives 0 directly. The transaction is still committed with commitAllowingStateLoss before the tab bar is updated. The login-dependent choice between OrgFragment and MineFragment for tab 3, and the onRefresh on reselection, live inside showFragment and are untouched.

The edge cases are the bounds. For 0 and 4 the result is home with index 0 marked. For 3 the me-tab fragment is shown with index 3 marked. For Integer.MIN_VALUE the result is home, since the comparison does not overflow. The selectTab javadoc example will now say that selectTab(5) marks tab 0, just as selectTab(0) does.

A test should call selectTab with -1 and with 5. It should check that only tabViews index 0 is selected and that the home fragment is the one not hidden. It should also launch with REQUEST_TAB = -1 and check that home is still marked. Finally, selectTab(2) should still mark only index 2, so the normal path is covered too.

@@ -100,42 +100,32 @@
     ApiCallback<DataResult> versionCallback = new VersionCallback(this);
 
     /**
-     * Ids 1 to 3 pick news, care and the me tab; any other value shows home. Example: selectTab(5)
-     * shows home, but updateTabSelection finds no index 5, so no tab is marked selected.
+     * Ids 1 to 3 pick news, care and the me tab; any other value is treated as 0 and shows home
+     * with the home tab marked. Example: selectTab(5) shows home and marks tab 0, just as
+     * selectTab(0) does.
      */
     public void selectTab(int tabId)
     {
+        // Out-of-range ids fall back to home here, so the fragment shown and the tab marked
+        // always come from the same index.
+        int selected = (tabId >= 1 && tabId <= 3) ? tabId : 0;
+
         FragmentTransaction tx = getFragmentTransaction();
         hideFragments(tx);
 
-        switch (tabId) {
-        case 1:
-            showFragment(tx, 1);
-            break;
-
-        case 2:
-            showFragment(tx, 2);
-            break;
-
-        case 3:
-            showFragment(tx, 3);
-            break;
-        default:
-            showFragment(tx, 0);
-            break;
-        }
+        showFragment(tx, selected);
 
         // commitAllowingStateLoss lets the switch go through even after the activity state has
         // been saved, at the cost of that change not being kept in the saved state.
         tx.commitAllowingStateLoss();
-        updateTabSelection(tabId);
+        updateTabSelection(selected);
     }
 
     private void updateTabSelection(int selectedTabId)
     {
         for (int i = 0; i < tabViews.size(); i++) {
             TextView tab = tabViews.get(i);
-            // Exactly one tab is selected when selectedTabId is 0 to 3, and none otherwise.
+            // selectTab only passes 0 to 3, so exactly one tab ends up selected.
             tab.setSelected(i == selectedTabId);
         }
     }
@@ -259,9 +249,9 @@
         Intent intent = getIntent();
         if (intent != null) {
             int tabId = intent.getIntExtra("REQUEST_TAB", 0);
-            // 0 is the default home tab, so it causes no switch; a negative value also passes this
-            // check, and selectTab(-1) shows home with no tab marked.
-            if (tabId != 0 && tabId <= 3) {
+            // 0 is the default home tab, so it causes no switch; values outside 1 to 3, negative
+            // ones included, also leave home shown with its tab marked.
+            if (tabId >= 1 && tabId <= 3) {
                 selectTab(tabId);
             }
             String requestTab = intent.getStringExtra("TAB");
